The photo detail screen can only ever show the photo it is opened with. Asking it to load a different one appends the new entries below the old photo, and a slow answer for the old photo can still land in the list afterwards. Please let a host screen move this fragment to another photo in place, and step back through the photos left behind. Only the current photo's entries should appear. The current photo and the way back should survive recreation when the fragment has arguments. Requests made before the fragment is set up, or without a view, should be refused.

The fragment is built around a single photo. onInitData takes photo_id from the arguments and stores it in photoId, and loadPhotoDetail reads that field to decide what to request. The field is public and loadPhotoDetail is public, so a host can already assign another id and load again. What it gets is not a move to the other photo, because nothing on that path removes what is already in the list.

The cause stands in PhotoLoadedListener. It calls addData on the adapter, and the comment above the call says plainly that entities are appended, not swapped in. That is right for the first load into an empty list and wrong for a change of photo. Say photo "12" yields three entities and photo "34" yields two. Assigning "34" and calling loadPhotoDetail today leaves five entities, with the second photo sitting under the first.

There is a second problem, which emptying the list alone does not solve. The listener carries no trace of which photo it was created for, and it accepts any PhotoItem handed to it. If "12" is still in flight when the host moves to "34", the answer for "12" is added whenever it arrives, before or after the right one. So a switch needs both a clean list and a way to recognise late answers.

I could make the listener clear the adapter before every addData. That is shorter, but it changes what a plain second call to loadPhotoDetail does, and the existing comment treats appending as deliberate. It also leaves the old photo on screen under the new id until the answer comes, and for good if it never comes. I prefer to leave loading as it is and put the emptying into the switch, where the intent is known.

For late answers, comparing ids is the obvious check, yet it has a hole. Going from "12" to "34" and quickly back to "12" can leave two requests for "12" outstanding, and both would pass an id comparison and be appended. A counter that rises on every switch has no such hole. I hand its current value to the listener when the request is set up, and the listener returns early if the fragment's counter has moved on since.

With values: the first load is created with count 0. The host calls showPhoto("34"), which raises photoSwitchCount to 1, empties the list and requests "34" with a listener holding 1. If the answer for "12" now arrives, its listener compares 0 with 1 and returns before addData. The answer for "34" compares 1 with 1 and adds its two entities, so the list holds two and not five. The order of arrival no longer matters.

Stepping back needs the ids that were left. I keep them in previousPhotoIds, oldest first, and showPhoto adds the current id before switching. From "12" to "34" to "56" the list is "12", "34". showPreviousPhoto removes the last one, so the screen returns to "34" and then to "12", and the next call returns false. That boolean lets a host try the call first in its back handling and close the screen only when there is nothing left to return to.

Asking for the photo already on screen returns false and does nothing. Otherwise a double tap would empty the list, load the same content again and leave a duplicate step in the way back. When photoId is null, because the fragment started without an id, showPhoto still works, but there is no earlier photo worth remembering, so nothing goes into the history. A null argument is rejected with the same Intrinsics check that the listener uses for its item.

Recreation is the less obvious part. onInitData overwrites photoId from the arguments, so a switch kept only in fields would be undone there and the screen would jump back to the first photo. I therefore write the new id and the remaining history into the argument bundle at each switch, and onInitData reads the history next to the id. Android keeps the arguments with the fragment's saved state, so this also covers a new instance.

Saving through onSaveInstanceState is the alternative, but onInitData takes no saved bundle, so the value would need a second route into it. The arguments are already the source this method trusts. The limit is a fragment created without any arguments. Attaching a fresh bundle at that point can throw once the state is saved, so I leave it alone. Switching works there, but the position is not kept across recreation, just as such a fragment has no id to restore today.

Timing needs a guard too. If a host calls showPhoto before onInitData has run, the adapter may not be ready, and onInitData would load once more on top of the request just made. I set dataInitialized in onInitData and refuse a switch until then. I also require getView() to be non-null, since there is no list to change once the view is gone. In both cases the call returns false and touches neither the id nor the history.

Emptying goes through getData().clear() followed by notifyDataSetChanged(). A full notification is fitting because every row goes away. After that the adapter is empty, as it presumably is before the first load, so the ordinary listener path fills it without a special case. If the request for the new photo fails, the list stays empty. I find that more honest than leaving the previous photo's entries under an id they do not belong to.

Existing users of the class keep what they have. photoId remains public and always names the current photo, and loadPhotoDetail keeps its signature and still appends when it is called directly. The photo_id entry in the arguments now changes on a switch, which is intended. If the base class reads that entry as well, it sees the current photo, though I still have to check whether it does. The previous_photo_ids key is new and lives only in the argument bundle.

A test should pin down the late answer first: load "12", switch to "34", deliver both results in either order and expect only the entities of "34". It should also go "12", "34", "12" with the first answer held back, which an id comparison would get wrong. Beyond that I want the back order, false on an empty history, false for the current id, refusal before onInitData, and a recreated fragment that opens on the switched photo with its way back intact.

@@ -3,7 +3,9 @@
  * id, installs the load-more footer view and calls loadPhotoDetail, whose request passes its
  * PhotoItem to PhotoLoadedListener; that listener appends the item's entities to the adapter and
  * ends the load-more round. A view cache memoizes findViewById lookups and is emptied in
- * onDestroyView, and pull-to-refresh is off.
+ * onDestroyView, and pull-to-refresh is off. showPhoto moves the fragment to another photo in
+ * place and showPreviousPhoto steps back; both empty the list first, and results requested before
+ * such a switch are dropped.
  */
 package com.ralrelio.xiaodupi.main.photo;
 
@@ -17,6 +19,7 @@
 import com.ralrelio.xiaodupi.model.photo.PhotoItem;
 import com.ralrelio.xiaodupi.model.photo.PhotoMultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,12 +38,21 @@
 public final class PhotoDetailFragment extends PhotoBaseFragment {
     // Appends the loaded photo detail to the list.
     private final class PhotoLoadedListener extends Lambda implements Function1 {
-        PhotoLoadedListener() {
+        // Value of photoSwitchCount at the time of the request.
+        private final int requestSwitchCount;
+
+        PhotoLoadedListener(int requestSwitchCount) {
             super(1);
+            this.requestSwitchCount = requestSwitchCount;
         }
 
         public final void onPhotoLoaded(PhotoItem item) {
             Intrinsics.checkParameterIsNotNull(item, "it");
+            // The fragment has moved to another photo since this request; its result must not
+            // mix with the entities of the current one.
+            if (this.requestSwitchCount != PhotoDetailFragment.this.photoSwitchCount) {
+                return;
+            }
             // New entities are appended, not swapped in, so they add to whatever the adapter
             // already holds before loadMoreComplete ends the round.
             PhotoDetailFragment.this.getAdapter().addData(item.getAllPhotoMultiItemEntity(true, true));
@@ -61,8 +73,66 @@
     public String photoId;
     public HashMap viewCache;
 
+    private static final String PREVIOUS_PHOTO_IDS_KEY = "previous_photo_ids";
+    // Ids of the photos left through showPhoto, oldest first.
+    private ArrayList<String> previousPhotoIds = new ArrayList<String>();
+    // Goes up with every switch, so that results requested before it can be recognised. Ids alone
+    // would not do: after A, B, A two requests for A may be on their way.
+    private int photoSwitchCount;
+    // Set once onInitData has read the arguments; switching earlier would load twice.
+    private boolean dataInitialized;
+
     static {
         new Companion(null);
+    }
+
+    /**
+     * Replaces the shown photo with another one and remembers the current one for
+     * showPreviousPhoto. Returns false, and changes nothing, if that photo is already shown or the
+     * fragment is not set up or has no view.
+     */
+    public final boolean showPhoto(String newPhotoId) {
+        Intrinsics.checkParameterIsNotNull(newPhotoId, "newPhotoId");
+        if (!canSwitchPhoto() || newPhotoId.equals(this.photoId)) {
+            return false;
+        }
+        if (this.photoId != null) {
+            this.previousPhotoIds.add(this.photoId);
+        }
+        switchToPhoto(newPhotoId);
+        return true;
+    }
+
+    /**
+     * Goes back to the photo shown before the last showPhoto. Returns false, and changes nothing,
+     * if there is none or the fragment is not set up or has no view.
+     */
+    public final boolean showPreviousPhoto() {
+        if (!canSwitchPhoto() || this.previousPhotoIds.isEmpty()) {
+            return false;
+        }
+        switchToPhoto(this.previousPhotoIds.remove(this.previousPhotoIds.size() - 1));
+        return true;
+    }
+
+    private boolean canSwitchPhoto() {
+        return this.dataInitialized && getView() != null;
+    }
+
+    private void switchToPhoto(String newPhotoId) {
+        this.photoId = newPhotoId;
+        this.photoSwitchCount++;
+        // onInitData reads the arguments again after a recreation, so they have to follow the
+        // switch. Without arguments the switch still works but is not kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("photo_id", newPhotoId);
+            arguments.putStringArrayList(PREVIOUS_PHOTO_IDS_KEY, this.previousPhotoIds);
+        }
+        // The listener only appends, so the old photo's entities have to go first.
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        loadPhotoDetail();
     }
 
     public final void loadPhotoDetail() {
@@ -74,7 +144,7 @@
             hashMap.put("photo_id", photoId);
             hashMap.put("current_page", BridgeProxy.getLocation());
             ApiRequest<PhotoItem> request = ApiClient.Companion.getInstance().getService().getUserPhotoInfo(hashMap);
-            request.setSuccessCallback(new PhotoLoadedListener());
+            request.setSuccessCallback(new PhotoLoadedListener(this.photoSwitchCount));
             request.attachToFragment(this);
         }
     }
@@ -148,6 +218,11 @@
         // Reads the id straight from the arguments, overwriting any injected value; missing
         // arguments give a null id, and loadPhotoDetail then does nothing.
         this.photoId = arguments != null ? arguments.getString("photo_id") : null;
+        // Present only if the photo was switched before the fragment was recreated.
+        ArrayList<String> savedIds =
+                arguments != null ? arguments.getStringArrayList(PREVIOUS_PHOTO_IDS_KEY) : null;
+        this.previousPhotoIds = savedIds != null ? savedIds : new ArrayList<String>();
+        this.dataInitialized = true;
         BaseLoadMoreModule loadMoreModule = getAdapter().getLoadMoreModule();
         if (loadMoreModule != null) {
             loadMoreModule.setLoadMoreView(new PhotoLoadMoreView());
